The login flow in the BF bridge needs reworking. If the one-time auto-login fails, the game only gets a login failure, and the player has to trigger login again before the BF login screen appears. An account switch requested before any login silently auto-logs the remembered account back in instead of letting the player choose another one. If the login payload cannot be built, nothing is reported at all, so the game waits forever. Auto-login failure should lead straight to the login screen. Switching should always offer account choice. Every login attempt should end in a reported result.

Today `login` does three things inside one nested branch. It checks the network. It consumes the process-wide `isAutologin` flag on the first connected attempt. Then it calls either `BFGamesSDKApi.autoLogin` or `BFGamesSDKApi.showLogin`. Each of those two calls gets its own anonymous `LoginCallBack`, and the two are nearly identical. Each builds a `JSONObject` with the BF token under "token" and the channel under "sdk", falling back to "5001", and hands the string to `UserManager.getInstance().login`. On failure each calls `SDKHelper.loginFail()`. `switchAcc` does nothing but call `login(context)`.

The first weakness is what happens when auto-login fails. The flag is cleared before the call, and the comment on it says so deliberately: a failed auto-login is not retried and the next attempt shows the login screen. But "the next attempt" depends on the game. The game receives `loginFail`, and the player has to press a login button again before BF's login screen appears. In practice a failed auto-login usually means the saved session is stale. At that moment the login screen is exactly what the player needs, so routing through a reported failure adds a pointless round trip and a failure the game may show as an error.

The second weakness is `switchAcc`. Because it simply reuses `login`, a switch requested while `isAutologin` is still true goes through `autoLogin`. That logs the player straight back into the remembered account, which is the opposite of switching. The existing comment even admits this: the login screen appears only "after the first attempt". A switch should always put the account choice in front of the player.

The third weakness is in the success path. When building the JSON string throws `JSONException`, the catch block only prints the stack trace. Neither `UserManager` nor `SDKHelper` hears anything, so the attempt ends without any result. With plain strings and Android's `JSONObject` this is rare, but a login flow that can end silently is still wrong.

I want one callback factory, `createLoginCallBack(context, fallbackToScreen)`, used by both paths. Its `loginSuccess` delegates to a small `buildLoginToken` helper that returns the JSON string, or null if it cannot be built. A null result becomes `SDKHelper.loginFail()`, so the silent dead end is closed. Its `loginFail` checks the flag. For the auto-login callback it opens the login screen through `showLoginScreen`, unless the activity is already finishing, in which case it reports the failure as before. For the login-screen callback it always reports `SDKHelper.loginFail()`. Passing the fallback decision as a parameter keeps the two callbacks identical in every other respect. It also means the duplicated token-building code lives in exactly one place.

I considered keeping the two inline anonymous classes and only patching their bodies. That would leave two copies of the payload code to drift apart, and the fallback would live in one and not the other for no visible reason. I also considered retrying `autoLogin` on failure. That contradicts the stated intent that auto-login is tried once per process, and a stale session would just fail again.

The `"5001"` literal becomes a `DEFAULT_CHANNEL` constant next to `isAutologin`, because the factory now owns the only use. The value and the "sdk" key stay exactly as they are, since `UserManager` and the server behind it probably parse this payload. The payload format must not change.

`login` becomes flat. If there is no network it reports `SDKHelper.loginFail()` and returns, leaving `isAutologin` untouched. The comment that explains this stays. If the flag is still set, it clears it and calls `autoLogin` with the fallback callback. Otherwise it calls `showLoginScreen`. The comment on the flag-clearing line changes: a failure now opens the screen immediately rather than waiting for the next attempt. The javadoc on `isAutologin` gains the note that account switches also show the screen.

`switchAcc` gets its own body. It keeps the network check with the same `loginFail` result as today. It then clears `isAutologin` and opens the login screen directly. Clearing the flag matters. Once the player has picked an account through the screen, a later `login` call should not fire `autoLogin` and possibly restore a different remembered session. For the same reason, the BF-initiated switch in `initSDK`'s `switchAccount` callback also clears the flag before calling `SDKHelper.doSwitch()`. After BF itself has switched accounts, the next login should show the screen rather than auto-login.

Some edge cases need care. The fallback runs inside a BF callback, possibly after the player has left. That is why it checks `context.isFinishing()` and reports failure instead of opening UI on a dying activity. A fallback that opens the screen can itself fail. That callback is created with `fallbackToScreen` false, so it reports `loginFail` and there is no loop. A switch without network still reports `loginFail` and leaves `isAutologin` as it was, matching what `login` does today for that case. The success path is unchanged for a normal token: the same JSON string reaches `UserManager.getInstance().login(tokenStr, context)`.

Example one: a player with network starts the game and the saved session is invalid, so BF calls `loginFail` on the auto-login callback. Today the game gets `SDKHelper.loginFail()`, and only a second `login` call opens the BF screen. With the new lines the screen opens right away. If the player logs in there with token "abc", `UserManager` receives the string built from "abc" and the channel exactly as before. If the player backs out instead, the game gets one `SDKHelper.loginFail()`.

Example two: the game calls `switchAcc` before ever calling `login`, with network. Today that reaches `autoLogin`, and the remembered account comes back without any choice. With the new lines `isAutologin` becomes false and `showLogin` opens, so the player can choose an account. A later `login` call also shows the screen. If the same call happens without network, both today and afterwards the game gets `SDKHelper.loginFail()` and `isAutologin` stays true.

What callers notice: `GarnonorAUser` keeps calling `login(context)` and `switchAcc(context)` with the same signatures. They see one behavioural difference on auto-login failure: the login screen appears instead of an immediate `loginFail`. `switchAcc` now always shows the screen. A payload build failure now reports `loginFail` instead of nothing.

A test should pin down several cases. The auto-login failure path must call `showLogin` and must not report failure while the activity is alive. It must report failure when the activity is finishing. A failure from the login screen must report exactly one `loginFail`. `switchAcc` must never reach `autoLogin` and must clear the flag. The payload handed to `UserManager` must still carry "token" and "sdk" with the "5001" fallback.

@@ -34,9 +34,14 @@
 	private static GarnonorSDK instance;
 	/**
 	 * Static, so it spans the whole process. Only the first login attempt with a network tries
-	 * auto-login; every later one shows the login screen.
+	 * auto-login; every later one, and every account switch, shows the login screen.
 	 */
 	private static boolean isAutologin = true;
+
+	/**
+	 * Channel value sent with the BF token when the package carries no channel of its own.
+	 */
+	private static final String DEFAULT_CHANNEL = "5001";
 
 	public static GarnonorSDK getInstance() {
 		if (instance == null) {
@@ -74,6 +79,8 @@
 
 			@Override
 			public void switchAccount() {
+				// After a switch from the BF side the next login shows the login screen.
+				isAutologin = false;
 				SDKHelper.doSwitch();
 			}
 
@@ -94,64 +101,20 @@
 	 * 登录
 	 */
 	public void login(final Activity context) {
-		if (NetWorkUtil.isNetworkConnect(context)) {
-
-			if (isAutologin) {
-				// Cleared before the call, so a failed auto-login is not retried and the next
-				// attempt shows the login screen.
-				isAutologin = false;
-				BFGamesSDKApi.autoLogin(new LoginCallBack() {
-
-					@Override
-					public void loginSuccess(String token) {
-						// UserManager gets a JSON string holding the BF token and the channel
-						// value, not the raw token.
-						JSONObject loginJson = new JSONObject();
-						try {
-							loginJson.put("token", token);
-							loginJson.put("sdk", ChannelUtil.getChannel(context, "5001"));
-							String tokenStr = loginJson.toString();
-							UserManager.getInstance().login(tokenStr, context);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void loginFail() {
-
-						SDKHelper.loginFail();
-
-					}
-				});
-			} else {
-				BFGamesSDKApi.showLogin(new LoginCallBack() {
-
-					@Override
-					public void loginSuccess(String token) {
-						JSONObject loginJson = new JSONObject();
-						try {
-							loginJson.put("token", token);
-							loginJson.put("sdk", ChannelUtil.getChannel(context, "5001"));
-							String tokenStr = loginJson.toString();
-							UserManager.getInstance().login(tokenStr, context);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void loginFail() {
-						SDKHelper.loginFail();
-
-					}
-				});
-			}
-
-		} else {
+		if (!NetWorkUtil.isNetworkConnect(context)) {
 			// Without a network isAutologin is left untouched, so the next connected attempt can
 			// still auto-login.
 			SDKHelper.loginFail();
+			return;
+		}
+
+		if (isAutologin) {
+			// Cleared before the call, so auto-login is tried only once per process. If it fails,
+			// the login screen opens at once instead of a failure being reported.
+			isAutologin = false;
+			BFGamesSDKApi.autoLogin(createLoginCallBack(context, true));
+		} else {
+			showLoginScreen(context);
 		}
 	}
 
@@ -159,9 +122,67 @@
 	 * 切换账号接口
 	 */
 	public void switchAcc(final Activity context) {
-		// Switching reuses login. After the first attempt this shows the login screen rather than
-		// auto-login.
-		login(context);
+		if (!NetWorkUtil.isNetworkConnect(context)) {
+			SDKHelper.loginFail();
+			return;
+		}
+		// Switching always shows the login screen, even before the first login, so the player can
+		// pick another account instead of being logged back into the remembered one. It also counts
+		// as the login attempt, so a later login does not auto-login.
+		isAutologin = false;
+		showLoginScreen(context);
+	}
+
+	/**
+	 * Opens the BF login screen; its result is reported like any other login.
+	 */
+	private void showLoginScreen(final Activity context) {
+		BFGamesSDKApi.showLogin(createLoginCallBack(context, false));
+	}
+
+	/**
+	 * Builds the callback shared by auto-login and the login screen.
+	 *
+	 * @param fallbackToScreen when true, a failure opens the login screen instead of being reported
+	 */
+	private LoginCallBack createLoginCallBack(final Activity context, final boolean fallbackToScreen) {
+		return new LoginCallBack() {
+
+			@Override
+			public void loginSuccess(String token) {
+				String tokenStr = buildLoginToken(context, token);
+				if (tokenStr == null) {
+					SDKHelper.loginFail();
+					return;
+				}
+				UserManager.getInstance().login(tokenStr, context);
+			}
+
+			@Override
+			public void loginFail() {
+				if (fallbackToScreen && !context.isFinishing()) {
+					showLoginScreen(context);
+				} else {
+					SDKHelper.loginFail();
+				}
+			}
+		};
+	}
+
+	/**
+	 * UserManager gets a JSON string holding the BF token and the channel value, not the raw
+	 * token. Returns null if the string cannot be built.
+	 */
+	private String buildLoginToken(Activity context, String token) {
+		JSONObject loginJson = new JSONObject();
+		try {
+			loginJson.put("token", token);
+			loginJson.put("sdk", ChannelUtil.getChannel(context, DEFAULT_CHANNEL));
+			return loginJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
